Choosing a parent for a new lower subcontractor trusts the picked menu item blindly. If the list is refreshed while the parent menu is open, the remembered position can point past the end of the new list or at a different company, and the lower subcontractor gets the wrong parent. Context item selections that did not come from this menu also start a lower-subcontractor search. A stale or foreign selection should be ignored.

Tapping the lower-subcontractor card opens a context menu. onCreateContextMenu fills it from presenter.getContractors(), adding one item per entry whose person type is 1. Each item's id is that entry's position in the full list and its group is Menu.NONE. onContextItemSelected hands item.getItemId() straight to presenter.onPersonParentSelected and then calls searchContractors(2), with no check. That is only safe if the list has not changed since the menu was built. The swipe-to-refresh listener stays active while the menu is open, and a forced update probably replaces the presenter's list, so the position can be stale. The method also reacts to every context item routed to this fragment, whatever menu it came from.

I want onContextItemSelected to check the selection again against the current list. First it needs to know the item came from the parent menu. I don't want to add a new constant, so I tag the items with binding.cvLower.getId() as their group. That view has an id because the binding exposes it, and it is already the view registered for the menu. Items from any other group go to super unchanged. For our own items, the position must fall within the current list, the entry there must still have person type 1, and its name must match the item title. Checking the name matters because a list of the same length but in a new order would pass a bounds check and still pick the wrong company. I could instead store the picked model in a field when the menu is built. That would keep a copy that can go out of date, though, and the presenter owns the data, so reading its current state is the more honest check. I compare the name and title through String.valueOf so that a missing name cannot throw.

If a selection from our menu fails a check, I return true. The item belongs to this fragment, so it is consumed, but neither onPersonParentSelected nor the search runs. The user can just reopen the menu. A valid selection behaves exactly as it does now, including returning super.onContextItemSelected(item).

Take [lower sub, sub A, sub B]. The menu shows A with id 1 and B with id 2. Suppose a refresh leaves only [sub A] and the user picks B. Today id 2 goes to the presenter even though the list has one entry, so it probably fails or points at nothing. With the check, 2 is not less than the size of 1, so the pick is ignored. Now suppose the refresh gives [sub X, sub Y, sub A] and the user picks B. Position 2 holds "sub A", the title is "sub B", and the pick is ignored. If the refresh gives [sub C, sub A] and the user picks A, position 1 still holds sub A, so the search for type 2 goes ahead as before.

Tests should cover four cases. An in-range, matching pick must call both presenter methods. Out-of-range and name-mismatch picks must call neither. An item from another group must only reach super. The comment describing item ids in onCreateContextMenu also has to mention the group, so it stays accurate.

@@ -187,21 +187,40 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Menu item ids are positions in the full presenter list, not in the filtered menu: for a
-        // list of [lower sub, sub A, sub B], only A and B appear, with ids 1 and 2.
+        // list of [lower sub, sub A, sub B], only A and B appear, with ids 1 and 2. The items are
+        // grouped under the id of the card that opens the menu, so onContextItemSelected can tell
+        // them apart from other context items.
         List<SubcontractorListModel> subcontractorsData = presenter.getContractors();
         // only subcontractors can be parents of a lower subcontractor
         for (int i = 0; i < subcontractorsData.size(); i++) {
             if (subcontractorsData.get(i).getPersonType() == 1) {
-                menu.add(Menu.NONE, i, Menu.NONE, subcontractorsData.get(i).getName());
+                menu.add(binding.cvLower.getId(), i, Menu.NONE, subcontractorsData.get(i).getName());
             }
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The item id is the list position set in onCreateContextMenu, so the presenter learns the
-        // parent before the type-2 search starts.
-        presenter.onPersonParentSelected(item.getItemId());
+        // Only items from the parent menu built in onCreateContextMenu are handled here; others
+        // get the default handling.
+        if (item.getGroupId() != binding.cvLower.getId()) {
+            return super.onContextItemSelected(item);
+        }
+        // The item id is the list position set in onCreateContextMenu. A refresh while the menu
+        // was open may have replaced the list, so the position must still hold a subcontractor
+        // with the same name; a stale pick is consumed and ignored.
+        int position = item.getItemId();
+        List<SubcontractorListModel> subcontractorsData = presenter.getContractors();
+        if (position < 0 || position >= subcontractorsData.size()) {
+            return true;
+        }
+        SubcontractorListModel parent = subcontractorsData.get(position);
+        if (parent.getPersonType() != 1
+                || !String.valueOf(parent.getName()).equals(String.valueOf(item.getTitle()))) {
+            return true;
+        }
+        // The presenter learns the parent before the type-2 search starts.
+        presenter.onPersonParentSelected(position);
         // person type 2: lower subcontractor
         presenter.searchContractors(2);
         return super.onContextItemSelected(item);
